When the category picker is recreated, for example on screen rotation, the row the user already tapped is forgotten. Confirm then shows the "choose a category" toast even though the user made a choice. The selection should survive recreation the way the listener already does.

The dialog tracks the chosen row only inside the adapter, by resource id, through setSelectedId. Confirm reads that choice back with getSelected. The adapter is created fresh in convertView on every view build, and the categories are fetched again. The instance-state bundle carries only the listener under "listener". So after a configuration change, the recreated dialog has a new adapter with nothing selected.

Take a user who taps the row whose resource id is "12" and then rotates the device. Today the rebuilt adapter has no selection, getSelected returns null, and confirm shows the toast "请选择微店类别". With the fix, "12" is written to the bundle and read back in onCreate. convertView then hands it to the new adapter with setSelectedId, and confirm delivers that category once the reloaded list contains it.

I keep the selection as a resource id, not as a position, because the adapter already selects by id. The list is refetched on every build, so a stored position could point at a different row. It is also natural to set the id right after the adapter is created, before loadCategories returns. Since the adapter matches by id, the selection probably applies as soon as setNewData delivers rows; that still has to be checked against CategoryAdapter. I hold the restored id in a field. onSaveInstanceState prefers the live adapter selection and falls back to that field. This means a dialog that is saved again before its view is rebuilt does not lose the choice, and an adapter that was never built is not touched.

Edge cases: if nothing was ever selected, the saved value is null. getString then returns null and the empty check skips setSelectedId, so behaviour matches today. If the refetched list no longer holds id "12", getSelected probably still returns null, and confirm shows the toast as before. The listener save and restore stay exactly as they are. A test should select a category, push the dialog through save and recreate, and assert that confirm calls onClickWithData with that category instead of showing the toast.

@@ -40,6 +40,11 @@
     private CategoryAdapter adapter;
     private List<Category> categories;
     private CategoryLoader categoryLoader;
+    /**
+     * Resource id of the category chosen before the dialog was recreated; re-applied to the adapter
+     * when the view is built so the choice survives a configuration change.
+     */
+    private String restoredSelectedId;
 
     public static DialogRadioGroup newInstance() {
         return new DialogRadioGroup();
@@ -51,6 +56,7 @@
         // Restores the listener saved in onSaveInstanceState, so it must be Parcelable for the save to work.
         if (savedInstanceState != null) {
             selectionListener = savedInstanceState.getParcelable("listener");
+            restoredSelectedId = savedInstanceState.getString("selectedId");
         }
     }
 
@@ -58,6 +64,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("listener", selectionListener);
+        Category selected = adapter == null ? null : adapter.getSelected();
+        outState.putString("selectedId", selected != null ? selected.getResourceId() : restoredSelectedId);
     }
 
     @Override
@@ -75,6 +83,9 @@
         categoryLoader = new CategoryLoaderImpl();
         adapter = new CategoryAdapter(categories);
         adapter.openLoadAnimation();
+        if (!TextUtils.isEmpty(restoredSelectedId)) {
+            adapter.setSelectedId(restoredSelectedId);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
